Each parsed KS2S packet carries its packet count, but callers get no help noticing gaps in the stream. Working out how many packets were lost between two consecutively received ones should be possible directly, including when the one-byte count rolls over. Parsed output must stay unchanged.

parseEeg puts packetCount into dataList as the first value, ahead of the samples, and does nothing more with it. Anyone who wants to know whether packets were dropped has to know that position and do the subtraction alone. The obvious subtraction is wrong at the rollover, because the count is a single byte. The device probably raises it by one per packet, so 0 follows 255.

I want a function that takes two parsed lists and returns the number of packets missing between them. Remembering the last count inside the parser would be the alternative, but EegDeviceType creates a Ks2sParser as its parser value, so one instance is probably shared, and two streams would then disturb each other's count. A stateless function in the companion object avoids that and needs no instance. Appending the loss to dataList would alter a layout that callers index by position: a test reads element 21 of the result. So the list stays as it is, and a comment beside it records that the new function depends on the count coming first.

Take counts 254 and then 2. Today the caller only has 254.0 and 2.0, and plain subtraction gives -252. With the difference masked by 0xFF the step is 4, so the function returns 3, for the missing 255, 0 and 1. For 255 followed by 0 the step is 1 and the result is 0.

Equal counts are ambiguous: either the packet was repeated or 255 packets were lost. I treat them as a repeat and return 0, so the largest result is 254. A loss of 256 or more packets cannot be recognised from one byte, and a packet arriving out of order looks like a large loss, so the lists must be passed in order of arrival. Tests should pin down adjacent counts, a plain gap such as 10 to 13 giving 2, both rollover cases and equal counts.

@@ -15,6 +15,20 @@
  * @description: ks2s
  */
 class Ks2sParser : LocalParser() {
+
+    companion object {
+        /**
+         * @describe 计算先后收到的两个数据包之间丢失的包数
+         * 包计数只有1字节，255 之后回到 0，因此差值按 256 取模
+         * @params previous 先收到的数据包（parseEeg 的返回值）
+         * @params current 紧接着收到的数据包（parseEeg 的返回值）
+         * @return 丢失的包数（0 到 254），包计数相同时视为重复包，返回 0
+         */
+        fun countLostPackets(previous: List<Float>, current: List<Float>): Int {
+            val step = (current[0].toInt() - previous[0].toInt()) and 0xFF
+            return if (step == 0) 0 else step - 1
+        }
+    }
 
     /**
      * @describe 解析 ks2s 数据包
@@ -56,6 +70,8 @@
 
         // 解析后的波形数据集合
         val dataList = arrayListOf<Float>()
+        // The count is a byte value from 0 to 255 and has to stay first, because countLostPackets
+        // reads it from there.
         // The output order is the count, 20 samples, 6 accelerations, then cardiogram, emg and
         // other1 as unsigned byte values from 0 to 255.
         dataList.add(packetCount.toFloat())
